When a message's content contains an image or a video, the text built from it shows at most a line break where that element stood, so a text-only view gives no hint that anything is there. A message made only of a picture comes out empty. Callers should be able to supply wording for media elements, shown on its own line. Callers that supply none must get today's text.

buildContent goes through the template's content and appends text for TEXT and TEXT_PARAM. Every other type falls into the else branch, which appends a line break if the builder already holds something and otherwise does nothing. The element itself leaves no trace. For TEXT "Hi", an image and TEXT "Bye", the result is "Hi\nBye", which looks like two ordinary lines. For an image alone the result is an empty builder, so a screen that shows only this text has nothing to display.

I want the caller to provide the wording, because Message has no business choosing user-visible strings or their language. An optional mediaLabel function that receives the Element and returns a CharSequence? fits this: the caller can distinguish an image from a video, or return null for elements it wants to leave unlabelled. Elements are already handled outside this class, since the action click listener casts its target to Message.Element. A fixed placeholder in the else branch would be shorter, but it would change the output for every present caller. A separate method would have to repeat the whole loop. The label is appended as it is, without going through toSpannedWithGetter, so the caller's characters and spans are kept.

The line break needs some care. The else branch puts its break before the media element, and that is enough while the element adds no text. Once a label is appended, a following text would run straight into it and give "Hi\n[photo]Bye". Always appending a break after the label would leave a trailing one at the end of the message, and a double one before a second image. I therefore remember that a label has just been written, and add the break only when non-empty text follows. A param that resolves to an empty string then neither adds a break nor clears the flag. A further media element brings its own break through the existing check, and the flag is set afresh from that element's label.

With a function that returns "[photo]", the first example becomes "Hi\n[photo]\nBye" and the image alone becomes "[photo]". Without the function, the flag never becomes true, so both examples stay at "Hi\nBye" and an empty builder. Two images in a row between texts still give two breaks in that case. The parameter defaults to null, so Kotlin calls with only a context compile as before, and @JvmOverloads keeps the one-argument method for any Java callers.

A test should pin down both examples with and without the function. It should also cover two labelled images in a row, which give "[photo]\n[photo]" with no blank line between them, and a label at the end, which leaves no trailing break. Two more cases matter: a function that returns null or an empty string must give the same text as passing no function, and an empty param between a label and a text must still yield exactly one break. The tests probably need an Android environment, because SpannableStringBuilder and FragmentActivity are platform and androidx types.

@@ -85,9 +85,26 @@
     /**
      * Concatenates the template's content in list order. Requires template, its content list and
      * each element's type to be non-null.
-     */
-    fun buildContent(context: FragmentActivity): SpannableStringBuilder {
+     *
+     * An image or video only breaks the line, unless mediaLabel returns a non-empty label for it.
+     * The label is appended as is, on a line of its own.
+     */
+    @JvmOverloads
+    fun buildContent(
+        context: FragmentActivity,
+        mediaLabel: ((Element) -> CharSequence?)? = null
+    ): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
+        // True while the builder ends with a media label that later text must not run into.
+        var afterLabel = false
+
+        fun appendText(text: CharSequence) {
+            if (afterLabel && text.isNotEmpty()) {
+                builder.append("\n")
+                afterLabel = false
+            }
+            builder.append(text)
+        }
 
         for (element in template!!.getContent()!!) {
             when (element.getType()!!) {
@@ -97,16 +114,19 @@
                         // A TEXT element whose markup renders to null adds nothing.
                         val span = text.toSpannedWithGetter(context, null)
                         if (span != null)
-                            builder.append(span)
+                            appendText(span)
                     }
                 }
                 ElementType.TEXT_PARAM -> {
-                    builder.append(resolveParamText(context, element.getParamId()))
+                    appendText(resolveParamText(context, element.getParamId()))
                 }
                 else -> {
                     if (builder.isNotEmpty()) {
                         builder.append("\n")
                     }
+                    val label = mediaLabel?.invoke(element) ?: ""
+                    builder.append(label)
+                    afterLabel = label.isNotEmpty()
                 }
             }
         }
